Notification events that arrive together in one socket frame do not agree on when they were received. Each event reads the local clock as it is mapped, so two events from the same frame can carry different local times, and those times include the cost of parsing the JSON and mapping the earlier events. All events from one raw notification should carry the same local time, taken before parsing starts. A caller that already knows when the frame arrived should be able to supply that time. Existing calls must keep working, and mapping a single event on its own should still use the current time.

The sixth argument of NotificationEvent is LocalDateTime.now(), evaluated inside transform, and parseRawNotification calls transform once for every element of response.result.data. A frame with several events therefore reads the clock several times. The argument sits directly before serverNotificationEvent.createdDate, so an event carries a local time next to the server's own time. The local one is only useful if it says something about the arrival of the event, and today it says when the mapper happened to reach that element.

Two separate errors are mixed into that value. The first is the spread inside a frame: a later element gets a later time, although both came in the same text. The second is a common delay: gson.fromJson has to finish before the first transform call starts, so even the first event is stamped after the whole JSON string has been parsed. Both grow with the size of the frame, and neither has anything to do with the event itself.

Take a frame with two events whose ids are 1 and 2. Suppose parseRawNotification is entered at 10:00:00.000, event 1 reaches the clock read at 10:00:00.040 and event 2 at 10:00:00.043. Under the present code the two results hold .040 and .043. With one time taken on entry, both hold 10:00:00.000. If the caller passes 09:59:59.900 because it noted the arrival earlier, both hold exactly that value and the clock is not consulted at all.

The cause is that transform has no way to be told the time, so the mapping needs it as an input. I keep transform as the override with its single parameter, because the base class dictates that signature, and let it read the clock and delegate to a private transformReceivedAt that takes the event and a receivedAt. The long constructor call then exists only once, and the sixth argument simply becomes receivedAt. A direct call to transform still gets the current time on each call.

For parseRawNotification I add a second parameter, receivedAt, whose default is LocalDateTime.now(). Kotlin evaluates a default argument when the function is called, before the body runs, so the time is fixed before Gson touches the string. HiveSocketListener calls mapper.parseRawNotification(text) inside Single.fromCallable, and that call compiles unchanged. The callable may run some time after the text came in, so the optional argument also lets the listener record the arrival first and hand it over later. That is a separate step for the listener and nothing here depends on it.

A smaller fix would be to read the clock once in the body of parseRawNotification, after the response is parsed. That removes the spread between events but leaves the parsing delay in every value, and it gives a caller no way to state the real arrival time. Injecting a clock through the constructor is the other obvious route. It would change the dependency graph for the sake of one value, and the generated factory calls this constructor, so the binding would have to be provided elsewhere too. It also would not solve the problem by itself, since a clock read per element still gives a time per element.

The edge cases stay simple. An empty data list still gives an empty list, because map has nothing to visit. Malformed JSON still makes Gson throw out of parseRawNotification, since I add no catch. The number of events and their order are unchanged, because the same map runs over the same list. LocalDateTime is immutable, so sharing one instance between events is safe. The visible difference is that times within a frame are now equal, so any code that orders events of one frame by the local time would lose that ordering. I think that is unlikely, but it should be checked.

The comments need to follow. The header says that parseRawNotification runs transform on each element, which stops being true, and the description of the sixth argument as the clock at mapping time now fits only the single-event path. The remarks about chatMapper and the nullable chat message mapper belong with the constructor call, so they move to the description of transformReceivedAt.

A test should parse a frame with two events and a fixed receivedAt, and assert that both results carry exactly that value and keep their order. A second test should omit the argument and assert that both events have equal local times, lying between a clock reading taken before the call and one taken after it. A third should call transform directly and check its time against the same kind of bounds, so that the single-event behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Turns socket notification payloads into domain NotificationEvent objects. parseRawNotification
- * parses a JSON string with Gson into a Response wrapper and runs transform on each element of
- * result.data. transform copies the event's plain fields and passes each nested entity, badge and
- * type to its own injected mapper.
+ * parses a JSON string with Gson into a Response wrapper and maps each element of result.data,
+ * giving all of them the same time of receipt. transform maps a single event and uses the current
+ * time instead. Both copy the event's plain fields and pass each nested entity, badge and type to
+ * its own injected mapper.
  */
 package com.galvivo.chat.cloud.mapper
 
@@ -31,19 +32,31 @@
     : BaseDataMapper<ServerNotificationEvent, NotificationEvent>() {
 
     /**
-     * The sixth argument is the local clock at mapping time, sent alongside the server's
-     * createdDate, so mapping the same event twice gives different values there. chatMapper is
-     * called twice, once for chatEntity and once for chatMessageContainer. chatMessageEntity goes
-     * through the nullable ServerChatMessage mapper, which returns null when it is absent.
+     * Maps a single event on its own. The local clock is read on every call and used as the time
+     * of receipt, so mapping the same event twice gives different values there. Events that
+     * arrive together go through parseRawNotification, which gives them one common time.
      */
     override fun transform(serverNotificationEvent: ServerNotificationEvent): NotificationEvent {
+        return transformReceivedAt(serverNotificationEvent, LocalDateTime.now())
+    }
+
+    /**
+     * The sixth argument is receivedAt, the local time of receipt, sent alongside the server's
+     * createdDate. chatMapper is called twice, once for chatEntity and once for
+     * chatMessageContainer. chatMessageEntity goes through the nullable ServerChatMessage mapper,
+     * which returns null when it is absent.
+     */
+    private fun transformReceivedAt(
+            serverNotificationEvent: ServerNotificationEvent,
+            receivedAt: LocalDateTime
+    ): NotificationEvent {
         return NotificationEvent(
                 serverNotificationEvent.id,
                 serverNotificationEvent.uid,
                 serverNotificationEvent.uniqueId,
                 notificationTypeMapper.transform(serverNotificationEvent.notificationType),
                 entityTypeMapper.transform(serverNotificationEvent.entityType),
-                LocalDateTime.now(),
+                receivedAt,
                 serverNotificationEvent.createdDate,
                 serverNotificationEvent.isPopup,
                 serverNotificationEvent.entityIds,
@@ -64,11 +77,18 @@
      * Returns one event per element of result.data, in the same order, and an empty data list
      * gives an empty result. Malformed JSON makes Gson throw, and nothing here catches it, so the
      * exception reaches the caller.
+     *
+     * Every returned event carries receivedAt as its local time. By default that is the local
+     * clock when this function is called, before any parsing. A caller that noted the arrival of
+     * the raw notification earlier can pass that time instead.
      */
-    fun parseRawNotification(rawNotification: String): List<NotificationEvent> {
+    fun parseRawNotification(
+            rawNotification: String,
+            receivedAt: LocalDateTime = LocalDateTime.now()
+    ): List<NotificationEvent> {
         // The explicit type from SocketClient lets Gson build the generic
         // Response<ServerNotificationEvent>, which a plain class literal could not express.
         val response: Response<ServerNotificationEvent> = gson.fromJson(rawNotification, SocketClient.NOTIFICATION_RESPONSE_TYPE)
-        return response.result.data.map { transform(it) }
+        return response.result.data.map { transformReceivedAt(it, receivedAt) }
     }
 }
